The row-styling logic in the hint list adapter's getView spreads one decision across two branches. Each branch repeats the same resource lookup and text-size call, and a local variable shadows its own type name. Simplify it so the per-row styling is easier to follow, without changing how any row looks.

Today getView reads the entry into a local named PromptContent, which shadows the class of the same name. It then branches on TextUtils.isEmpty of the message. Both branches call viewHolder.tag.setTextSize with TypedValue.COMPLEX_UNIT_PX and context.getResources().getDimension(...), and differ only in the dimen resource: login_unify_dimen_12dp or login_unify_dimen_14dp. The message branch also sets the tag to bold, shows the description and fills it with the message. The empty branch hides the description. That leaves one decision, whether the row has a message, written out as two nearly identical blocks inside the view-binding code.

I want to pull the styling into one private method that takes the holder and the message. It computes a single hasMsg flag, picks the dimen resource from it and makes the setTextSize call once. It sets the description's visibility from the same flag, and only in the message case applies the bold typeface and the text. I prefer this to collapsing everything into ternaries inside getView, because the bold and setText calls only belong in one case, and a named helper keeps getView about fetching the holder and binding. I also rename the local to content so it stops shadowing the type.

The behaviour must stay exactly as it is. That includes the fact that the empty-message case does not touch the typeface, so a recycled row that was bold before stays bold. That is arguably a separate issue, and I leave it alone on purpose here. The parameter is a CharSequence, so whatever getMsg returns still fits both TextUtils.isEmpty and setText. The tag text handling after the styling stays as it is.

For an entry whose message is null, the current code sets the tag to the 12dp dimension in pixels and hides the description. The new code computes hasMsg as false and does the same two things. For an entry with message "abc", both versions set the 14dp size, make the tag bold, show the description and set its text to "abc". A test should bind one row of each kind and check the tag's text size and the description's visibility and text.

@@ -70,24 +70,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PromptContent PromptContent = datas.get(position);
-        // The message decides the row style: a null or empty message means a tag-only row at 12dp,
-        // otherwise the tag is 14dp and bold with the description shown beneath.
-        if (TextUtils.isEmpty(PromptContent.getMsg())) {
-            // getDimension already returns pixels, so the size is applied in PX units to avoid
-            // scaling it a second time.
-            viewHolder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_12dp));
-            viewHolder.des.setVisibility(View.GONE);
-        } else {
-            viewHolder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.login_unify_dimen_14dp));
-            viewHolder.tag.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.des.setVisibility(View.VISIBLE);
-            viewHolder.des.setText(PromptContent.getMsg());
-        }
-        if (!TextUtils.isEmpty(PromptContent.getTag())) {
-            viewHolder.tag.setText(PromptContent.getTag());
+        PromptContent content = datas.get(position);
+        applyRowStyle(viewHolder, content.getMsg());
+        if (!TextUtils.isEmpty(content.getTag())) {
+            viewHolder.tag.setText(content.getTag());
         }
         return convertView;
+    }
+
+    // The message decides the row style: a null or empty message means a tag-only row at 12dp,
+    // otherwise the tag is 14dp and bold with the description shown beneath.
+    private void applyRowStyle(ViewHolder viewHolder, CharSequence msg) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        int sizeRes = hasMsg ? R.dimen.login_unify_dimen_14dp : R.dimen.login_unify_dimen_12dp;
+        // getDimension already returns pixels, so the size is applied in PX units to avoid
+        // scaling it a second time.
+        viewHolder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        viewHolder.des.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        if (hasMsg) {
+            viewHolder.tag.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.des.setText(msg);
+        }
     }
 
 
